When a check-in or check-out request fails with an error that carries no message, the screen can only show the generic "unexpected error" text. A request that throws is better off: there the caller may choose a text that fits the action. Callers that build the error state from a server response should have the same choice, so that a guest learns what failed even when the server gives no words for it. A message sent by the server must still win, and callers that choose nothing must see exactly what they see today.

An Error state can be built in two ways, and they do not offer the same thing. onException takes errorMsgRes, so the code that catches an exception can name a text that fits the action. The constructor takes only an ErrorObject. When that object is null, or its message is null, the run block sets errorMsg to R.string.unexpected_error_message and the caller has no say in it.

That matters because the constructor is the path most view models use: they pass response.error from a finished request straight into UiStateCheckInOut.Error. An answer without a message is exactly the case where the app has to supply the words, and the caller is the only one who knows whether the user was cancelling a request or registering a payment. The generic text throws that knowledge away.

errorMsg is a public var, so a view model could overwrite it after construction. I don't want that as the answer. The caller would first have to work out whether the text it finds came from the server or from the run block, which means repeating the null checks that init already makes. If it overwrote without checking, it would hide a real server message. The choice belongs where the fallback is decided, so I add a second constructor parameter, fallbackMsgRes, annotated with @StringRes like the one on onException, and let the run block read it.

The parameter comes last and defaults to R.string.unexpected_error_message. Existing calls pass at most one argument, either by position or as error, so they compile as they are and resolve the same resource. I take a resource id and not a finished string because the class already resolves its texts through MainActivity.localizedContext. Callers then need no context of their own, and the language handling stays in one place.

Take a null error and a caller that would like to say "Card could not be registered". At present Error(null) gives the generic text and there is nothing else to pass. With the parameter, Error(null, id), where id points to that sentence, gives "Card could not be registered", while plain Error(null) still gives the generic text. An ErrorObject whose message is null behaves the same way, and detailCode is still copied from it. If the message is present, the run block is not reached and the chosen text plays no part.

onException can then use the same route. Online, it currently builds a bare Error, which loads the generic text, and then replaces that with the text of errorMsgRes. Passing errorMsgRes as fallbackMsgRes gives the same errorMsg with a single lookup, because the error is null there and always falls to run. Offline, I leave the outcome alone: the Error is marked isCommonError, the connection dialog is shown, and errorMsg holds the generic text even if the caller named another. Using errorMsgRes there too would be a quiet change in behaviour that nobody needs, so the comment on the function spells the difference out.

One edge deserves care. The also block runs only when a message is present, so a code such as FORCE_UPDATE that arrives without one goes to run as well and gets the fallback, now possibly the caller's. Whether such a code should be handled without a message is a separate question, and I keep that as it is. An empty message is not null either, so it does not trigger the fallback. The comments that promise the generic text do have to change, since it is now only the default.

Tests should pin down four constructor cases: null error with and without a chosen text, an error with a null message and a chosen text, and an ordinary error whose own message beats the chosen text. For onException, they should check that the online result carries the text of errorMsgRes, and that the offline result keeps the generic text and isCommonError. They will probably need a substitute for the contexts held by MainActivity.

@@ -3,6 +3,8 @@
  * Building an Error can act on AppState: auth-related codes raise authenticationError,
  * FORCE_UPDATE shows the update dialog, and onException shows the connection dialog when offline.
  * Errors handled in these ways are marked isCommonError.
+ * An Error built without a message takes a fallback text: the generic one, unless the caller
+ * names another that fits the request better.
  */
 package com.zalsavel.user_app.models.ui_states
 
@@ -18,7 +20,16 @@
     object Default : UiStateCheckInOut<Nothing>()
     object Loading : UiStateCheckInOut<Nothing>()
     data class Success<T>(val data: T? = null) : UiStateCheckInOut<T>()
-    class Error(error: ErrorObject? = null) : UiStateCheckInOut<Nothing>() {
+
+    /**
+     * @param error the error that came back from the request, if there is one.
+     * @param fallbackMsgRes the text for errorMsg when error is null or has no message. When a
+     * message is present, this text is not used.
+     */
+    class Error(
+        error: ErrorObject? = null,
+        @StringRes fallbackMsgRes: Int = R.string.unexpected_error_message
+    ) : UiStateCheckInOut<Nothing>() {
         var errorMsg: String = ""
         var isFatalError = false
         var isPayErrorApiObject = false
@@ -44,7 +55,7 @@
             isPayErrorApiObject = error is PayErrorApiObject
             detailCode = error?.detailCode ?: 0
             // The also block runs only when a message is present; a null error or null message
-            // falls to run and gets the generic text. Example: FORCE_UPDATE with a message shows
+            // falls to run and gets the fallback text. Example: FORCE_UPDATE with a message shows
             // the dialog, sets isCommonError and leaves errorMsg empty.
             error?.message?.also {
                 when (error.detailCode) {
@@ -61,23 +72,25 @@
                     }
                 }
             } ?: run {
-                errorMsg = MainActivity.localizedContext.getString(R.string.unexpected_error_message)
+                errorMsg = MainActivity.localizedContext.getString(fallbackMsgRes)
             }
         }
 
         companion object {
+            /**
+             * Builds the Error for a request that threw.
+             *
+             * @param errorMsgRes the text for errorMsg when the device is online. When it is offline,
+             * the connection dialog informs the user and errorMsg keeps the generic text.
+             */
             fun onException(@StringRes errorMsgRes: Int = R.string.unexpected_error_message): Error {
-                // When offline, init has already set the generic text on the bare Error(). When
-                // online, that text is overwritten with errorMsgRes.
                 return if (!NetworkUtils.isOnline(MainActivity.context)) {
                     Error().also {
                         it.isCommonError = true
                         AppState.showErrorConnectionDialog()
                     }
                 } else {
-                    Error().also {
-                        it.errorMsg = MainActivity.localizedContext.getString(errorMsgRes)
-                    }
+                    Error(fallbackMsgRes = errorMsgRes)
                 }
             }
         }
